The JDBC data source service tests prove little beyond the happy path of a single fully configured data source. Nobody checks that a second connection starts again from the configured defaults after an earlier one changed its own settings. Nobody checks that the right explicit credentials are accepted, or that `ifexists=true` still lets a connection reach a database that already exists. Nothing covers a data source configured with only a URL. Extend the tests to cover these cases, so that a regression in how connections are built is caught before release.

Today `dataSources()` builds the service from three configurations. "primary" sets every option. "other" is not a JDBC configuration and is expected to be ignored. "absent" points at an in-memory database that does not exist yet and sets the driver property `ifexists=true`. The two tests check which qualifiers come out, then open one connection on "primary" and read its settings back. They also expect a wrong password and the "absent" database to fail.

Each check there is one-sided. The only credential case is a failure, so a data source that rejected every explicit user and password would still pass. The only `ifexists` case is a refusal, so a data source that failed whenever the property was present would pass too. Only one connection per data source is ever inspected, so a service that applied the defaults once, or shared mutable state between connections, would not be caught. And every JDBC configuration sets at least one option beyond the URL, so nothing shows that a bare configuration works.

I want to add two configurations to the supplier. "existing" points at the same in-memory database as "primary", `jdbc:hsqldb:mem:service`, with the same credentials and `ifexists=true`. "defaults" has nothing but a URL. The qualifier test then has to expect four named data sources. For that map the assertion changes from two entries to four, and "other" is still absent. This stays a strict check: it still compares the whole key set.

Most new tests only need one data source, so I add a small helper, `dataSource(String name)`. It looks the name up in a freshly built map. Building a new service per lookup is harmless: the in-memory databases are shared by URL, and each service only hands out connections. The existing test keeps its own map and stays as it is.

The first new test opens a connection on "primary" and switches it to auto-commit, writable and `TRANSACTION_READ_COMMITTED`, then closes it. A second connection must again report auto-commit false, read-only true and `TRANSACTION_SERIALIZABLE`. Auto-commit is switched on before the isolation changes, so no transaction is open at that point. The second test first opens a plain connection, so the database and its "admin" user are sure to exist whatever order the tests run in. It then calls `getConnection("admin", "secret")` and expects the metadata user name "admin". It deliberately asserts nothing about defaults on that path, because whether they apply to explicit credentials is probably a choice of the service that still has to be checked.

For "existing", the test keeps a "primary" connection open while it opens one on "existing". With `ifexists=true` and the database already created, this must succeed and report "admin". It pairs with the existing "absent" case. The same property gives a failure for `jdbc:hsqldb:mem:absent` and a working connection for `jdbc:hsqldb:mem:service`, which shows the property is passed through rather than just breaking connections.

For "defaults" I only assert what the JDBC contract guarantees when nothing overrides it: auto-commit true and read-only false. I do not assert the isolation level or the user name. Those depend on the driver, and presumably on whatever defaults the configuration prototype carries. Pinning them would make the test depend on the driver rather than on the service.

No production code changes. The existing assertions are all kept, and the qualifier assertion only grows to the larger configuration set. `Connection`, `DataSource` and the other types used are already imported, and the new calls are all standard JDBC methods or builder methods the file already uses. No new import is needed.

@@ -40,6 +40,15 @@
                 new DataSourceConfig("absent", JdbcDataSourceConfig.builder()
                         .url("jdbc:hsqldb:mem:absent")
                         .putProperty("ifexists", "true")
+                        .build()),
+                new DataSourceConfig("existing", JdbcDataSourceConfig.builder()
+                        .url("jdbc:hsqldb:mem:service")
+                        .username("admin")
+                        .password("secret")
+                        .putProperty("ifexists", "true")
+                        .build()),
+                new DataSourceConfig("defaults", JdbcDataSourceConfig.builder()
+                        .url("jdbc:hsqldb:mem:defaults")
                         .build()));
         JdbcDataSourceService service = JdbcDataSourceService__ServiceDescriptor.INSTANCE
                 .instantiate(dependency -> dsConfigs, null);
@@ -47,9 +56,16 @@
                 .collect(Collectors.toMap(Service.QualifiedInstance::qualifiers, Service.QualifiedInstance::get));
     }
 
+    private static DataSource dataSource(String name) {
+        return dataSources().get(Set.of(Qualifier.createNamed(name)));
+    }
+
     @Test
     void handsOutJdbcDataSourcesByName() {
-        assertEquals(Set.of(Set.of(Qualifier.createNamed("primary")), Set.of(Qualifier.createNamed("absent"))),
+        assertEquals(Set.of(Set.of(Qualifier.createNamed("primary")),
+                            Set.of(Qualifier.createNamed("absent")),
+                            Set.of(Qualifier.createNamed("existing")),
+                            Set.of(Qualifier.createNamed("defaults"))),
                      dataSources().keySet());
     }
 
@@ -69,4 +85,44 @@
         // the driver property ifexists=true refuses a database that does not exist yet
         assertThrows(SQLException.class, dataSources.get(Set.of(Qualifier.createNamed("absent")))::getConnection);
     }
+
+    @Test
+    void everyConnectionStartsFromConfiguredDefaults() throws SQLException {
+        DataSource primary = dataSource("primary");
+        try (Connection first = primary.getConnection()) {
+            first.setAutoCommit(true);
+            first.setReadOnly(false);
+            first.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        }
+        try (Connection second = primary.getConnection()) {
+            assertFalse(second.getAutoCommit());
+            assertTrue(second.isReadOnly());
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, second.getTransactionIsolation());
+        }
+    }
+
+    @Test
+    void matchingExplicitCredentialsAreAccepted() throws SQLException {
+        DataSource primary = dataSource("primary");
+        try (Connection created = primary.getConnection();
+                Connection explicit = primary.getConnection("admin", "secret")) {
+            assertEquals("admin", explicit.getMetaData().getUserName());
+        }
+    }
+
+    @Test
+    void driverPropertiesAllowAnExistingDatabase() throws SQLException {
+        try (Connection created = dataSource("primary").getConnection();
+                Connection existing = dataSource("existing").getConnection()) {
+            assertEquals("admin", existing.getMetaData().getUserName());
+        }
+    }
+
+    @Test
+    void unsetOptionsKeepJdbcDefaults() throws SQLException {
+        try (Connection connection = dataSource("defaults").getConnection()) {
+            assertTrue(connection.getAutoCommit());
+            assertFalse(connection.isReadOnly());
+        }
+    }
 }
